The popup edit menu for text fields repeats the same logic in several places. The "is something selected" test that enables copy, cut and delete is written out three times. The "put this text on the clipboard, or an empty string if there is none" block appears in cut, copy and copy all. Cut and delete each rebuild the text around the selection line by line. A fix to one copy can easily miss the others. The repetition should be folded together so that each rule is stated once. Every menu item must behave exactly as it does today, editable or not.

The menu records the caret, the selection bounds and the selected text when it is constructed. Every action then works from that record. When createMenu builds the copy, cut and delete items, it passes the same three-line ternary to each one: selectedText is non-null and has positive length, otherwise false. The three expressions are identical and only read a field that does not change while the menu is being built. So they can be computed once into a local boolean and handed to all three calls. Written as a short-circuit "not null and length greater than zero", it gives exactly the same truth table as the ternary. A null selection yields false, an empty string yields false, and anything longer yields true.

Inside ContextMenuActionListener.actionPerformed the duplication is larger. Cut, copy and copy all each declare nothing of their own. They assign a StringSelection to a shared local ss, choosing between the given text and an empty string, and then call setContents on the system clipboard with a null owner. That is the same five or six lines three times. Only cut carries the comment explaining the empty-string fallback. I want one private helper on the listener that takes the text, applies the null fallback, and sets the clipboard. The explanatory comment moves onto that helper, so the rule is documented where it lives. Once no branch uses ss any more, the StringSelection ss declaration at the top of the try block goes away. The helper is the only remaining user of StringSelection, so the import stays.

Cut and delete both replace sb with a fresh builder. They then append totalText up to selectionStart and totalText from selectionEnd. The code is the same apart from line wrapping. A second helper covers this. It fills the builder with the text outside the recorded selection.

The shape of that second helper needs some care. The obvious version builds a new StringBuilder and returns it, with the branch assigning the result to sb. That changes one corner. If the recorded bounds no longer fit the current text, substring throws StringIndexOutOfBoundsException. Today that exception happens after sb has already been replaced by the fresh, empty builder, and after the prefix if it is the second substring that fails. The exception is not caught by either catch clause. The finally block still runs and writes sb back with setText. With a returning helper, the assignment would never happen, and the finally block would write back the full original text instead.

I don't want the refactor to quietly change what ends up in the component in that case. So the helper takes the existing builder, calls setLength(0) on it and then appends the two pieces. Clearing the builder first has the same effect as the old fresh builder. The prefix is appended before the suffix, so a failure at either substring leaves sb in the same state as today. The finally block therefore writes the same text, caret and selection as it does now.

I consider folding the insert branch into the same helper, but it does not fit cleanly. Insert appends the prefix, then the pasted text, then computes the caret from the builder length, and only then appends the suffix. Forcing that through a "text outside the selection" helper would need a middle piece and a caret callback, which is more complicated than what it replaces. Its clipboard access is also a read, not a write, so the clipboard helper does not apply either. I leave the insert branch as it is. The select all branch touches neither the clipboard nor the text layout, so it stays too.

Copy all deserves a look because it first stores totalText into the owner's selectedText and then copies that. I keep the assignment, since the comment says copy all also records the whole text as the menu's selection, and other code in the menu could rely on that. Only the clipboard block after it becomes a helper call that passes this.owner.selectedText. The null fallback still applies in the same way.

As a worked example, take "abcdef" with the selection from 1 to 3 and selectedText "bc". Today cut puts "bc" on the clipboard, rebuilds the text as "a" plus "def", giving "adef", and sets sStart, sEnd and caret to 1. With the helpers, copyToClipboard receives "bc" and sets the same clipboard contents. The helper clears sb, which held "abcdef", and fills it with "a" and "def". The branch still sets all three positions to selectionStart, which is 1, and the finally block writes "adef" with the caret at 1. Delete gives the same text and caret and leaves the clipboard untouched, as before.

A second example is copy on a component where nothing was selected, so selectedText is null. That cannot happen through the item or its accelerator, because the item itself is disabled in that case. Today the copy branch falls into the else and places an empty string on the clipboard. The helper does the same, because its own null check picks the empty string. sStart, sEnd and caret still come from the recorded selection and caret, and sb still holds the full text, so the component is rewritten unchanged.

Callers only construct the menu with a text component and call createMenu with true or false. None of them touch the listener or the item fields. The new helpers are private to the listener, and the public surface, the labels, the accelerators, the order of items and the editable filtering all stay as they are. Read-only components still get copy, select all, copy all, a separator and close. The boolean for the enabled state is a local variable in createMenu and is not stored, so nothing about the menu's fields changes.

A test should pin the behaviour that the refactor must keep. Cut and delete on "abcdef" with selection 1 to 3 should give "adef" with the caret at 1. Cut, copy and copy all should put the expected string on the clipboard, including the empty string when the recorded selection is null. Copy, cut and delete should be enabled exactly when the recorded selection is non-empty, in both an editable and a read-only menu. If practical, the test should also cover a text component whose content shrinks between constructing the menu and firing cut. Whatever state that leaves the component in today should stay the same, which is exactly the point of reusing the builder rather than returning a new one.

@@ -64,29 +64,22 @@
       null, true);
 
     // Copy, cut and delete are enabled only if the recorded selection is non-null and non-empty.
+    boolean hasSelection = this.selectedText != null && this.selectedText.length() > 0;
+
     this.copyItem = createAcceleratedItem(
       "EDIT_MOVIE.CONTEXT_MENU.COPY", 
       new ContextMenuActionListener(), 
-      KeyEvent.VK_C, InputEvent.CTRL_MASK, 
-      this.selectedText != null ? 
-      this.selectedText.length() > 0 : 
-      false);
+      KeyEvent.VK_C, InputEvent.CTRL_MASK, hasSelection);
 
     this.cutItem = createAcceleratedItem(
       "EDIT_MOVIE.CONTEXT_MENU.CUT", 
       new ContextMenuActionListener(), 
-      KeyEvent.VK_X, InputEvent.CTRL_MASK, 
-      this.selectedText != null ? 
-      this.selectedText.length() > 0 : 
-      false);
+      KeyEvent.VK_X, InputEvent.CTRL_MASK, hasSelection);
 
     this.deleteItem = createAcceleratedItem(
       "EDIT_MOVIE.CONTEXT_MENU.DELETE", 
       new ContextMenuActionListener(), 
-      KeyEvent.VK_DELETE, 0, 
-      this.selectedText != null ? 
-      this.selectedText.length() > 0 : 
-      false);
+      KeyEvent.VK_DELETE, 0, hasSelection);
 
     // Insert is enabled whatever the clipboard holds.
     this.insertItem = createAcceleratedItem(
@@ -145,6 +138,30 @@
       this.owner = TextContextMenu.this;
     }
 
+    /**
+     * Puts the given text on the system clipboard. An empty string is placed there when the text
+     * is null, as happens when nothing was selected.
+     */
+    private void copyToClipboard(String text) {
+      StringSelection ss;
+      if (text != null)
+        ss = new StringSelection(text);
+      else {
+        ss = new StringSelection("");
+      }
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+    }
+
+    /**
+     * Empties sb and fills it with the text before and after the recorded selection, which is
+     * what cut and delete leave behind.
+     */
+    private void keepTextOutsideSelection(StringBuilder sb, String totalText) {
+      sb.setLength(0);
+      sb.append(totalText.substring(0, this.owner.selectionStart));
+      sb.append(totalText.substring(this.owner.selectionEnd));
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
       // Starting from the full text lets copy, select all and copy all write back unchanged text
@@ -159,33 +176,16 @@
       int caret = 0;
       try
       {
-        StringSelection ss;
         // Cut copies the recorded selection, then joins the text before and after it. With
         // "abcdef" and selection 1 to 3, "bc" goes to the clipboard, the text becomes "adef" and
         // the caret sits at 1.
         if (e.getSource() == this.owner.cutItem) {
-          if (this.owner.selectedText != null)
-            ss = new StringSelection(this.owner.selectedText);
-          else {
-            // An empty string is placed on the clipboard when nothing was selected.
-            ss = new StringSelection("");
-          }
-          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
-          sb = new StringBuilder();
-          sb.append(totalText.substring(
-            0, this.owner.selectionStart));
-
-          sb.append(totalText.substring(
-            this.owner.selectionEnd));
+          copyToClipboard(this.owner.selectedText);
+          keepTextOutsideSelection(sb, totalText);
 
           sStart = sEnd = caret = this.owner.selectionStart;
         } else if (e.getSource() == this.owner.copyItem) {
-          if (this.owner.selectedText != null)
-            ss = new StringSelection(this.owner.selectedText);
-          else {
-            ss = new StringSelection("");
-          }
-          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+          copyToClipboard(this.owner.selectedText);
 
           sStart = this.owner.selectionStart;
           sEnd = this.owner.selectionEnd;
@@ -211,12 +211,7 @@
             this.owner.selectionEnd));
         } else if (e.getSource() == this.owner.deleteItem) {
           // Delete removes the selection like cut but leaves the clipboard alone.
-          sb = new StringBuilder();
-
-          sb.append(totalText.substring(0, 
-            this.owner.selectionStart));
-
-          sb.append(totalText.substring(this.owner.selectionEnd));
+          keepTextOutsideSelection(sb, totalText);
 
           sStart = sEnd = caret = this.owner.selectionStart;
         }
@@ -230,12 +225,7 @@
           // Copy all also stores the whole text as this menu's recorded selection.
           this.owner.selectedText = totalText;
 
-          if (this.owner.selectedText != null)
-            ss = new StringSelection(this.owner.selectedText);
-          else {
-            ss = new StringSelection("");
-          }
-          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+          copyToClipboard(this.owner.selectedText);
         }
       } catch (UnsupportedFlavorException eP) {
         // If the paste fails at getData, sb still holds the full text and all positions are 0, so
